Asset lookups only work one key at a time. A caller that wants to show or preload every asset the launcher publishes has to know all the asset names in advance, and each lookup queries the provider and parses the whole assets JSON again. Callers need a way to get every published asset as a Uri, keyed by asset name, from a single read. The rules must match the single-key lookup: entries with a null or empty value count as absent, and a missing or malformed assets record never crashes the caller.

Today the only asset accessor that returns something useful is getContentUriForAsset. It creates a Gson, builds a TypeToken for HashMap<String, String>, and parses the text that getCurrentAssetsAsJson reads from the single row at ASSETS_URI. It then returns Uri.parse of the value for the requested key. A missing map, a missing key, or a null or empty value all give null. Any exception from the parse goes to the catch block, which logs "Content URI path for %s does not exist" and also gives null. The only other choice for a caller is getCurrentAssetsAsJson, which returns the raw text and leaves the caller to parse it.

That is the gap. The assets record is already a map of names to paths, but the helper only lets a caller ask about one name it already knows. Nothing lists which assets exist. Even a caller that knows every name pays for a provider query and a full Gson parse on each call, because getContentUriForAsset calls getCurrentAssetsAsJson every time. The rest of the class works around whole records: the getters return the full Session or Config. A way to take the whole asset map in one step fits the class better than repeated single-key probes.

I want one new public method that returns every usable asset as a Map<String, Uri>. The parse step it needs is the same one getContentUriForAsset does. So I pull the Gson and TypeToken lines into a private helper, parseCurrentAssets, and both public lookups call it. The helper only reads the JSON and parses it. It does not catch anything. Each caller keeps its own handling, so getContentUriForAsset can keep its exact warning text and its null result.

For the map type I switch the TypeToken from HashMap to LinkedHashMap. Gson builds the concrete map through its no-argument constructor, so the parsed map keeps the key order of the JSON document. A HashMap would hand back the keys in hash order. That would make the enumerated result look random to a caller drawing a list of assets, and it would differ between runs with different keys. LinkedHashMap is a subclass of HashMap, so getContentUriForAsset can keep its HashMap<String,String> local variable and behave as before: containsKey, get and the empty-string check are unchanged. The comment about why an anonymous TypeToken subclass is needed moves with the code into the helper, and now names LinkedHashMap.

The new method is getContentUrisForAssets. It walks the parsed entries in order and skips any whose value is null or empty, the same test getContentUriForAsset applies. It puts Uri.parse of each remaining value into a LinkedHashMap under its original key. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for something that writes back to the provider. Writes in this class go through update and delete, never through a returned object.

For failure I return an empty map, not null. The single-key lookup returns null because null is the natural "no such Uri". For a collection, callers almost always iterate, and an empty map lets them do that without a guard. The cases are a cursor that is null, a row count other than one, JSON text of null, and a parse exception. All of them end in Collections.emptyMap(). A parse exception also logs a warning. The key-specific warning in getContentUriForAsset makes no sense without a key, so this message says the assets JSON could not be read as a string map. The javadoc states the empty-never-null rule. That matters because it differs from the nearby methods.

I considered making getContentUriForAsset a thin wrapper that calls the new method and does get(key). I rejected it. The lookup would then log the general assets warning on a parse failure instead of its existing per-key warning, and a caller watching logs would notice that. Keeping a shared parse helper with two separate callers preserves every current result and message.

I also considered returning the raw map of name to path strings, but getCurrentAssetsAsJson plus a parse already gives callers that. What they lack is the step the class already takes for single keys: dropping unusable entries and producing Uri objects. Returning Map<String, Uri> keeps that logic in one place.

Edge cases follow from Gson's behaviour. Gson.fromJson with null text returns null, and so does an empty string. The helper passes that null through, and the new method returns an empty map for it. A JSON null value for a key gives a null map value, which is skipped. A document that is a JSON array of plain strings or has nested objects as values makes Gson throw. That exception reaches both callers' catch blocks as before, since getContentUriForAsset catches Exception. Uri.parse does not validate its input, so any non-empty string becomes a Uri, exactly as in the single-key path.

Here is an example. Suppose the row holds {"logo":"/assets/logo.png","empty":"","splash":"/assets/splash.png"}. Today getContentUriForAsset(ctx, "logo") gives a Uri for /assets/logo.png and getContentUriForAsset(ctx, "empty") gives null. Both still do. Before this change there is no way to learn that "splash" exists without parsing the JSON by hand. Now getContentUrisForAssets(ctx) returns a two-entry map with "logo" then "splash", each mapped to its parsed Uri, and "empty" is left out. With a provider that returns zero rows, getCurrentAssetsAsJson logs the row-count error and returns null. The single-key lookup gives null, as now, and the new method gives an empty map.

With text that is not valid JSON, such as {logo:, the parse throws. getContentUriForAsset logs "Content URI path for logo does not exist" and returns null, unchanged. The new method logs its own warning once and returns an empty map.

Besides the two methods, the class header comment describes asset lookups as parsing a string-to-string map into one Uri. I extend it to say the map is ordered and can be read whole. New imports are Collections, LinkedHashMap and Map from java.util. The HashMap import stays because getContentUriForAsset still declares its variable with it. No provider URI, column index, ContentValues shape or stored JSON changes. Nothing on the write side changes.

A test should pin down several things. The new method keeps JSON key order. It omits null and empty values. It returns an empty, not null, map for zero rows, a null cursor and malformed JSON. The returned map rejects put. The existing assertions, that getContentUriForAsset returns the expected Uri for "logo" and null for "empty", and that getCurrentAssetsAsJson returns null for a bad row count, must still pass unchanged. The single-key behaviour is meant to stay identical.

@@ -5,7 +5,8 @@
  * that text with Gson into Session or Config, and the attribute getters look up one key in the
  * parsed object. Writers never touch the JSON: they pass a one-entry ContentValues to update, or
  * the key as the selection string to delete, and return the provider's count. Asset lookups parse
- * the assets JSON as a string-to-string map and turn the chosen value into a Uri.
+ * the assets JSON as an ordered string-to-string map and turn the chosen value into a Uri; the
+ * whole map can also be read at once, with every usable entry turned into a Uri.
  */
 package com.ralvatro.launcherprovider;
 
@@ -18,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -213,17 +217,26 @@
     }
 
     /**
+     * Parses the assets JSON into a map from asset key to stored path, keeping the key order of
+     * the JSON. Returns null when there is no assets JSON; a malformed document throws whatever
+     * Gson throws, so each caller decides how to report it.
+     */
+    private static LinkedHashMap<String, String> parseCurrentAssets(Context ctx) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the String,String type arguments at runtime,
+        // which LinkedHashMap.class alone would lose.
+        Type typeStringMap = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+        return gson.fromJson(getCurrentAssetsAsJson(ctx), typeStringMap);
+    }
+
+    /**
      * Returns null when the assets JSON is missing, the key is absent, or its value is null or
      * empty. A parse failure logs a warning and also returns null. Otherwise it returns Uri.parse
      * of the stored string.
      */
     public static Uri getContentUriForAsset(Context ctx, String key) {
-        Gson gson = new Gson();
-        try {
-            // The anonymous TypeToken subclass keeps the String,String type arguments at runtime,
-            // which HashMap.class alone would lose.
-            Type typeStringMap = new TypeToken<HashMap<String, String>>(){}.getType();
-            HashMap<String,String> assets = gson.fromJson(getCurrentAssetsAsJson(ctx), typeStringMap);
+        try {
+            HashMap<String,String> assets = parseCurrentAssets(ctx);
 
             if (assets != null && assets.containsKey(key)) {
                 String path = assets.get(key);
@@ -237,4 +250,37 @@
 
         return null;
     }
+
+    /**
+     * Returns every asset entry as a Uri, keyed by asset name, in the order the keys appear in the
+     * assets JSON. Entries whose value is null or empty are left out, matching what
+     * getContentUriForAsset treats as absent. The whole record is read and parsed once, however
+     * many assets it holds.
+     *
+     * The result is read-only. It is empty, never null, when the assets JSON is missing (no cursor
+     * or not exactly one row) or holds no usable entry; a parse failure logs a warning and also
+     * gives an empty map.
+     */
+    public static Map<String, Uri> getContentUrisForAssets(Context ctx) {
+        LinkedHashMap<String, String> assets;
+        try {
+            assets = parseCurrentAssets(ctx);
+        } catch (Exception ex) {
+            Timber.w("Assets JSON could not be read as a string map");
+            return Collections.emptyMap();
+        }
+
+        if (assets == null || assets.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Uri> uris = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : assets.entrySet()) {
+            String path = entry.getValue();
+            if (path != null && !path.isEmpty()) {
+                uris.put(entry.getKey(), Uri.parse(path));
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
 }
